Several bridge calls that act on the hosting screen run directly on the WebView's background bridge thread. These are the share and capture calls, the loading dialog, the share button and share text, the help-text share, and the toast after saving an image. Touching views, dialogs or toasts off the main thread can crash or misbehave; the toast after a successful image save is the most likely to throw.

Every bridge call that acts on the screen should run on the main thread, in the order the page made the calls, as the title update already does.

The class header already states the key fact. The WebView invokes each @JavascriptInterface method on a background thread, not the UI thread. Only one method acts on that. updateTitleWithTitle wraps its setTitle call in a Runnable posted to JZApp.getDefaultUIHandler(), and its comment gives the reason: bridge calls arrive off the main thread, and setting the title changes a view.

The other calls that reach into the host screen skip this step. doShare calls captureFullPage on a WebActivity or an EndSummaryActivity. share calls handleJsShare. shareScreenshot calls captureViewport. configShare calls setShareData. showLoadingDialog calls showLoading. getAccountHelpData calls shareFromText. setShareBtnVisibility calls setShareVisible, and setShareMsgData calls setShareInfo. All of them run on whatever thread the bridge was called on. The names say what they probably do: capture the page into a bitmap, show a share dialog, show a loading dialog, toggle a share button. That is view and dialog work, which Android only permits on the main thread. A view mutated from another thread throws CalledFromWrongThreadException. Bitmap capture done off-thread can read a view hierarchy mid-layout.

saveWebImg has a sharper form of the same problem. It deliberately downloads on the calling thread, which is fine for blocking network work. At the end, though, it calls ToastUtil.makeText(...).show() on that same thread. ToastUtil probably wraps Toast.makeText. On a thread with no Looper that throws a RuntimeException. The surrounding catch only handles IOException, so the exception escapes into the bridge.

Take an example: a page calls android.saveWebImg with a URL that answers 200. Today the file is written to jz_web_img.png, the media store insert runs, and the scan broadcast is sent. Then the toast call most likely fails, the success message never appears, and an exception reaches the JavaScript side even though the image was saved. With the toast posted to the UI handler, the download, write, insert and broadcast stay where they are on the bridge thread. The toast then shows on the main thread, and the method returns normally.

A second example: a WebActivity page calls android.doShare(). Today captureFullPage runs on the bridge thread, which either crashes or captures an inconsistent frame, depending on what it touches. Afterwards the capture is queued on the main handler and runs once the current main-thread work is done.

The code itself suggests two ways to fix this. One is to leave the bridge alone and add main-thread handling inside each WebActivity and EndSummaryActivity method. That spreads the fix across files and leaves every method to guess its caller's thread. The other is to follow updateTitleWithTitle and post from the bridge. The bridge is the one place that knows its calls arrive off-thread, so I take the second way. I post through JZApp.getDefaultUIHandler(), not Activity.runOnUiThread, because the title update already uses that handler and I want one queue for all of them.

Posting only the calls that obviously touch views is tempting, and would leave configShare's setShareData and setShareMsgData's setShareInfo running directly. That risks reordering. A page that calls configShare and then share expects share to see the new data. If share is posted while configShare runs immediately, that still happens to work. But a page that calls share and then configShare would see the data change before the queued share runs. Posting every host call through the same FIFO handler keeps their effects in call order, because the bridge delivers calls one at a time. So every method that acts on the screen gets the same treatment, setters included.

goToActivityForResult's setNeedsRefresh is different. It is a flag set before a launch, not view work, and its comment promises it is set even when the launch fails. I leave it running where it does today. The navigation calls use the application context or startActivity with FLAG_ACTIVITY_NEW_TASK, which works from any thread, so they stay too. The getters return values to the page and must stay synchronous. The preference and event-bus calls do not touch the screen.

For the anonymous Runnables, the captured values must be final. I mark the casted locals final and make the string parameters final, matching the final String title already used by updateTitleWithTitle. Adding final to a parameter does not change the method's signature as seen by callers or by the JavaScript side. In setShareBtnVisibility I compute Boolean.valueOf(visibility) into a final boolean before posting. The existing rule still holds: only "true" in any letter case shows the button, and anything else, null included, hides it. The value is fixed at call time rather than when the runnable runs. Casts and instanceof checks stay on the bridge thread, so an unrelated host type still does nothing, exactly as now.

One observable change for callers is timing. Each of these void methods now returns before its effect has happened, not after. The page cannot see any difference through return values, since none of these return anything. The constructor call in WebActivity, which registers new JsBridge(this) as "android", is unchanged. In the Robolectric bridge test, which pulls the "android" interface from the shadow WebView, an assertion made right after calling doShare, share or saveWebImg may need the main looper drained first under a paused looper mode.

There is an edge case I do not change. A posted runnable can run after the activity has started finishing. updateTitleWithTitle already has that property, and the host methods probably tolerate it the same way. Adding lifecycle checks here would be a separate concern.

The class header currently says only that screen calls check the activity type. Once this is done it would leave out that they are also posted, so I extend it. It will say that calls acting on the screen go to the UI handler and run on the main thread in call order. The doShare comment gets a short clause saying why the capture is posted. The saveWebImg comment about the broadcast and toast still following a FileNotFoundException stays true, because the toast is still issued on that path, only from the handler.

A test should pin down several things. After calling doShare on a WebActivity host and idling the main looper, the full-page capture has run on the main thread, and it has not run before the looper idles. Calling share and then configShare should apply them in that order. saveWebImg, with a successful fake response, should show the success toast on the main thread without throwing. setShareBtnVisibility("TRUE") should make the button visible, while "yes" or null should hide it.

@@ -2,7 +2,9 @@
  * Exposes methods to JavaScript running in a WebView. Each @JavascriptInterface method can be
  * called by page script, and the WebView invokes it on a background thread, not the UI thread.
  * Calls that need the hosting screen check the held activity's type and do nothing when it is
- * another type. Other calls go through app-wide singletons for the current user, preferences, HTTP
+ * another type; calls that act on the screen are posted to the UI handler, so they run on the main
+ * thread in the order the page made them. Other calls go through app-wide singletons for the
+ * current user, preferences, HTTP
  * and the event bus. Navigation requests become Intents started with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.lormevio.accounting.util;
@@ -128,49 +130,80 @@
     @JavascriptInterface
     public void doShare() {
         // Only WebActivity and EndSummaryActivity take a full-page capture; other hosts ignore the
-        // call.
-        if (activity instanceof WebActivity) {
-            WebActivity webActivity = (WebActivity) activity;
-            webActivity.captureFullPage();
+        // call. The capture reads the page's views, so it is posted to the UI handler.
+        if (activity instanceof WebActivity) {
+            final WebActivity webActivity = (WebActivity) activity;
+            JZApp.getDefaultUIHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    webActivity.captureFullPage();
+                }
+            });
         } else if (activity instanceof EndSummaryActivity) {
-            EndSummaryActivity summaryActivity = (EndSummaryActivity) activity;
-            summaryActivity.captureFullPage();
-        }
-
-    }
-
-    @JavascriptInterface
-    public void share(String data) {
-        if (activity instanceof WebActivity) {
-            WebActivity webActivity = (WebActivity) activity;
-
-            webActivity.handleJsShare(data);
-        }
-    }
-
-    @JavascriptInterface
-    public void shareScreenshot(String data) {
-        if (activity instanceof WebActivity) {
-            WebActivity webActivity = (WebActivity) activity;
-
-            webActivity.captureViewport(data);
-        }
-    }
-
-    @JavascriptInterface
-    public void configShare(String data) {
-        if (activity instanceof WebActivity) {
-            WebActivity webActivity = (WebActivity) activity;
-
-            webActivity.setShareData(data);
+            final EndSummaryActivity summaryActivity = (EndSummaryActivity) activity;
+            JZApp.getDefaultUIHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    summaryActivity.captureFullPage();
+                }
+            });
+        }
+
+    }
+
+    @JavascriptInterface
+    public void share(final String data) {
+        if (activity instanceof WebActivity) {
+            final WebActivity webActivity = (WebActivity) activity;
+
+            JZApp.getDefaultUIHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    webActivity.handleJsShare(data);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void shareScreenshot(final String data) {
+        if (activity instanceof WebActivity) {
+            final WebActivity webActivity = (WebActivity) activity;
+
+            JZApp.getDefaultUIHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    webActivity.captureViewport(data);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void configShare(final String data) {
+        if (activity instanceof WebActivity) {
+            final WebActivity webActivity = (WebActivity) activity;
+
+            // Posted like the share calls so share data is applied in the order the page sends it.
+            JZApp.getDefaultUIHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    webActivity.setShareData(data);
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void showLoadingDialog() {
         if (activity instanceof EndSummaryActivity) {
-            EndSummaryActivity summaryActivity = (EndSummaryActivity) activity;
-            summaryActivity.showLoading();
+            final EndSummaryActivity summaryActivity = (EndSummaryActivity) activity;
+            JZApp.getDefaultUIHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    summaryActivity.showLoading();
+                }
+            });
         }
     }
 
@@ -191,11 +224,16 @@
     }
 
     @JavascriptInterface
-    public void getAccountHelpData(String data) {
-        if (activity instanceof WebActivity) {
-            WebActivity webActivity = (WebActivity) activity;
-
-            webActivity.shareFromText(data);
+    public void getAccountHelpData(final String data) {
+        if (activity instanceof WebActivity) {
+            final WebActivity webActivity = (WebActivity) activity;
+
+            JZApp.getDefaultUIHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    webActivity.shareFromText(data);
+                }
+            });
         }
     }
 
@@ -236,18 +274,29 @@
     @JavascriptInterface
     public void setShareBtnVisibility(String visibility) {
         if (activity != null && activity instanceof WebActivity) {
-            WebActivity webActivity = (WebActivity) activity;
+            final WebActivity webActivity = (WebActivity) activity;
             // Boolean.valueOf is true only for "true" in any letter case; anything else, null
             // included, hides the button.
-            webActivity.setShareVisible(Boolean.valueOf(visibility));
-        }
-    }
-
-    @JavascriptInterface
-    public void setShareMsgData(String title, String msgContent) {
+            final boolean visible = Boolean.valueOf(visibility);
+            JZApp.getDefaultUIHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    webActivity.setShareVisible(visible);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void setShareMsgData(final String title, final String msgContent) {
         if (activity != null && activity instanceof WebActivity) {
-            WebActivity webActivity = (WebActivity) activity;
-            webActivity.setShareInfo(title, msgContent);
+            final WebActivity webActivity = (WebActivity) activity;
+            JZApp.getDefaultUIHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    webActivity.setShareInfo(title, msgContent);
+                }
+            });
         }
     }
 
@@ -328,7 +377,13 @@
                     e.printStackTrace();
                 }
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                ToastUtil.makeText(JZApp.getAppContext(), "图片保存成功", Toast.LENGTH_SHORT).show();
+                // The download runs on the bridge thread, but a toast needs the main looper.
+                JZApp.getDefaultUIHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.makeText(JZApp.getAppContext(), "图片保存成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         } catch (IOException e) {
             new Logger().d("saveWebImg failed->", e);
